The menu tests check the edges of navigation in only one direction. In the main menu, RIGHT is never shown wrapping from the last item to the first. In the archives, only LEFT from topic 1 is shown wrapping, and nothing checks that backing out of a topic leaves it current in the list. In help, a held key is shown stopping at the last line, but not at the first, and a single tap beyond either end is never tried. Each of these edges should be checked both ways, so that a regression at the untested end gets caught.

The test walks through one run of the game in name order. Several of its checks look at only one side of a boundary. In step2 the menu starts at 0. UP wraps it to 5 and DOWN brings it back to 0. Then LEFT, LEFT, RIGHT takes it to 5, then 4, then back to 5. So LEFT wrapping from 0 is passed through without its own assertion, and RIGHT wrapping from 5 to 0 is never exercised. The comment says LEFT and RIGHT act as UP and DOWN, and for the menu that is true only where it is checked.

In step4 the list opens at "TOPIC 1/45". RIGHT_SOFT followed by LEFT shows the wrap to "TOPIC 45/45". Nothing checks that RIGHT at 45 goes back to 1, or that RIGHT moves one topic and not more. At the end of the step, RIGHT_SOFT returns from the text to state 3, and only the state is asserted. The main menu has an explicit check that backing out keeps the selection. The topic list has no such check, so a list that reset to topic 1 on return would pass.

Step5 shows that a held DOWN clamps at scrollMax, and that a held UP reaches 0. But the UP key is released the moment the position reaches 0. That proves the scroll gets there, not that it stays there. A single tap beyond either end is never tried either, and a tap runs through a different path from the repeat that the held-key checks cover.

I want to sharpen the existing steps rather than add new test methods. The order is fixed by NAME_ASCENDING, and each step relies on the state the one before it leaves behind. A separate method would have to rebuild that state or slot awkwardly into the name order. Each new check leaves the game where the next existing line expects it. In step2, I add RIGHT then LEFT after the LEFT, LEFT, RIGHT sequence. That goes 5 → 0 → 5, so the animTick check that follows still starts from 5 and DOWN still moves the selection.

In step4, the new presses come right after the label reads "TOPIC 45/45". RIGHT should give "TOPIC 1/45" and a second RIGHT "TOPIC 2/45". Then LEFT, LEFT should go 2 → 1 → 45, back to "TOPIC 45/45". I also assert state 3 there, so that the FIRE which follows still opens topic 45's text and then the "WEST PONENTE" picture. After the later RIGHT_SOFT back to state 3, I add a check that the label is still "TOPIC 45/45". That mirrors the menu's "keeps the selection" check.

In step5 I first assert that help opens at scrollPos 0. The existing one-line check already assumes this, since it expects 1 after one step down. Then a tap UP should leave it at 0. Because this happens before the first DOWN, the later assertEquals(1, game.scrollPos) is untouched. After the held DOWN is released at scrollMax, a tap DOWN should leave scrollPos at scrollMax. For the UP side I copy what the DOWN side already does: once waitFor sees 0, I run ten more frames with the key still held, release it, and assert 0. The RIGHT_SOFT exit and the check that selection 3 is kept then run as before.

Here are two concrete cases. In the menu today, the sequence ends at 5 and moves straight to the animTick check. With the new lines, RIGHT from 5 must read 0 and LEFT from 0 must read 5. A menu whose RIGHT stopped at 5 would now fail on assertEquals(0, game.selected). In help, a scroll that slipped below 0 while UP was held would pass today, because the key is released as soon as 0 is reached. With ten extra frames held, the final assertEquals(0, game.scrollPos) catches it.

The checks only call what the file already uses: keys, frames, waitFor, the key constants, and the fields state, selected, topicLabel, scrollPos and scrollMax. No import changes. No existing assertion is dropped or loosened, and I update the comments so that each one states the edge it pins down.

@@ -57,6 +57,11 @@
         assertEquals(0, game.selected);
         keys(game, LEFT, LEFT, RIGHT);
         assertEquals(5, game.selected);
+        // RIGHT wraps from the last item to the first, and LEFT wraps back again.
+        keys(game, RIGHT);
+        assertEquals(0, game.selected);
+        keys(game, LEFT);
+        assertEquals(5, game.selected);
         int tick = game.animTick;
         keys(game, DOWN);
         // Moving the selection restarts the menu's animation count.
@@ -93,6 +98,14 @@
         // Going back and pressing LEFT from topic 1 wraps to the last topic.
         keys(game, RIGHT_SOFT, LEFT);
         assertEquals("TOPIC 45/45", game.topicLabel);
+        // RIGHT from the last topic wraps to the first, and both keys step one topic at a time.
+        keys(game, RIGHT);
+        assertEquals("TOPIC 1/45", game.topicLabel);
+        keys(game, RIGHT);
+        assertEquals("TOPIC 2/45", game.topicLabel);
+        keys(game, LEFT, LEFT);
+        assertEquals("TOPIC 45/45", game.topicLabel);
+        assertEquals(3, game.state);
         keys(game, FIRE);
         assertEquals(4, game.state);
         keys(game, FIRE);
@@ -102,6 +115,8 @@
         assertEquals(4, game.state);
         keys(game, RIGHT_SOFT);
         assertEquals(3, game.state);
+        // Backing out of a topic keeps it current in the list.
+        assertEquals("TOPIC 45/45", game.topicLabel);
         keys(game, RIGHT_SOFT);
         assertEquals(2, game.state);
     }
@@ -112,6 +127,10 @@
         keys(game, FIRE);
         assertEquals(11, game.state);
         assertTrue(game.scrollMax > 1);
+        assertEquals(0, game.scrollPos);
+        // A tap before the first line does nothing.
+        keys(game, UP);
+        assertEquals(0, game.scrollPos);
         game.keyPressed(DOWN);
         frames(game, 3);
         game.keyReleased(DOWN);
@@ -124,9 +143,15 @@
         game.keyReleased(DOWN);
         // Held past the end, it stays at the last line.
         assertEquals(game.scrollMax, game.scrollPos);
+        // A tap past the last line does nothing either.
+        keys(game, DOWN);
+        assertEquals(game.scrollMax, game.scrollPos);
         game.keyPressed(UP);
         waitFor(() -> game.scrollPos == 0);
+        frames(game, 10);
         game.keyReleased(UP);
+        // Held past the start, it stays at the first line.
+        assertEquals(0, game.scrollPos);
         keys(game, RIGHT_SOFT);
         assertEquals(2, game.state);
         // Backing out keeps the menu item selected.
